In the doctor's training plan view, the three counters are called item1, item2 and item3, and nothing in those names says which is cycle, times or duration. The cap, initial value and value written back for each counter sit in separate places, so the pairing has to be repeated correctly by hand every time. A slip would silently save one number in another's field. Please make each counter's settings readable in one place, with no change for callers: same caps, same unit text, same item object returned.

The view holds three CountView fields named item1, item2 and item3. Each passes through the same steps: it is looked up by id, given a cap, seeded from a KMJTrainingItem, and later read back into that item. The steps are written as parallel runs of three statements, so the knowledge that item2 means times is spread over the cap, the setDefaultValue call and the getCount call.

Nothing ties those statements together. The names are positional, and the only line that maps caps to meanings is a comment above the setMaxCount calls. If someone writes data.times = item3.getCount() by mistake, nothing in the names makes it look wrong, and the compiler very probably accepts it, since all three values look like the same kind of count. The doctor would simply find a duration stored as a times value.

The obvious small step is to rename the fields to something like cycleView and timesView. That makes a slip easier to spot, but the three runs of statements remain and each counter is still described in several places. What I want is one description per counter that holds its view, its cap, how it loads from an item and how it stores into one. The two data methods then only walk over those descriptions.

So I add a small private nested class, Counter, and a counters list built in init. The load and store parts are functions taking the CountView and the item. I prefer that to property references such as KMJTrainingItem::cycle, because references would tie the class to the exact declared type of each property and would have no room for the duration unit. With plain functions, the seeding and write-back calls keep the form they have now, item.cycle going into setDefaultValue and getCount() going into item.cycle.

The duration counter is the odd one out, as it also gets a unit built from unitString and "/组". I put that in its load function, straight after its setDefaultValue call, which is the order used today. It needs no special case in setProjectData, and the comment explaining the unit moves along with it. The caps become a maxCount argument next to the name of the field they limit, so the comment listing them is no longer needed.

Take an item with cycle 7, times 3, duration 20 and unitString "秒". Today setProjectData calls setDefaultValue with 7 on item1, 3 on item2 and 20 on item3, then sets the unit "秒/组" on item3. With the list, the first entry seeds the item_1 view with 7, the second seeds item_2 with 3, and the third seeds item_3 with 20 and sets "秒/组". If getCount() on the second view then gives 4, getProjectData puts 4 into times both before and after, and returns the same object it was given.

The case where getProjectData runs before setProjectData also holds. The data field still starts as an empty KMJTrainingItem, and the store functions receive whatever data refers to at that moment, so that item is filled and returned as it is now. The functions capture neither an item nor the outer view, so a second setProjectData call cannot leave them pointing at an old item.

Construction needs a little care. View.inflate with a non-null root returns that root, so the local view variable is just this object, and calling findViewById directly finds the same children. Since every field is assigned in init, viewProject and viewDel can become plain vals instead of lateinit. Counter sets the cap in its own init block, so setMaxCount now runs between the lookups rather than after all of them. All three caps, 30, 10 and 30, are still in place before the constructor finishes and so before any value is seeded. I type maxCount as Int, which is probably what setMaxCount takes given the literals passed to it; compiling will settle that.

Callers should notice nothing. KMJAddTrainingActivity creates the view from a context and checks views with is TrainingItemView, and neither the class name nor its constructor changes. setProjectData and getProjectData keep their signatures, and the counter fields being replaced are private. How CountView treats a seed above its cap is its own affair, and it receives the same calls with the same values as before.

A test worth having gives the view an item with three different values, for instance 7, 3 and 20, reads it back untouched, and checks that each number is in its own field and that the returned object is the one passed in. Distinct values matter, because equal ones would hide a swapped pair. A second check should call getProjectData on a fresh view and confirm it returns an item rather than failing. A third should confirm that the unit text lands on the duration counter.

@@ -27,11 +27,12 @@
         context, attributeSet, defStyleAttribute
 ) {
 
-    private lateinit var viewProject: TextView
-    private lateinit var viewDel: TextView
-    private lateinit var item1: CountView
-    private lateinit var item2: CountView
-    private lateinit var item3: CountView
+    private val viewProject: TextView
+    private val viewDel: TextView
+    /**
+     * One entry per counter, in the order cycle, times, duration.
+     */
+    private val counters: List<Counter>
     /**
      * Empty item used until setProjectData runs; calling getProjectData before then fills and
      * returns this item.
@@ -40,17 +41,24 @@
 
 
     init {
-        var view = View.inflate(context, R.layout.view_training_item_4_doctor, this)
-        this.viewProject = view.findViewById(R.id.tv_project)
-        this.viewDel = view.findViewById(R.id.view_delete)
-        this.item1 = view.findViewById(R.id.item_1)
-        this.item2 = view.findViewById(R.id.item_2)
-        this.item3 = view.findViewById(R.id.item_3)
-
-        // Caps are 30 for cycle, 10 for times and 30 for duration.
-        item1.setMaxCount(30)
-        item2.setMaxCount(10)
-        item3.setMaxCount(30)
+        View.inflate(context, R.layout.view_training_item_4_doctor, this)
+        this.viewProject = findViewById(R.id.tv_project)
+        this.viewDel = findViewById(R.id.view_delete)
+        this.counters = listOf(
+                Counter(findViewById(R.id.item_1), maxCount = 30,
+                        load = { view, item -> view.setDefaultValue(item.cycle) },
+                        store = { view, item -> item.cycle = view.getCount() }),
+                Counter(findViewById(R.id.item_2), maxCount = 10,
+                        load = { view, item -> view.setDefaultValue(item.times) },
+                        store = { view, item -> item.times = view.getCount() }),
+                Counter(findViewById(R.id.item_3), maxCount = 30,
+                        load = { view, item ->
+                            view.setDefaultValue(item.duration)
+                            // The duration unit is the item's unit string followed by "/组" (per group).
+                            view.setUnit(item.unitString + "/组")
+                        },
+                        store = { view, item -> item.duration = view.getCount() })
+        )
     }
 
 
@@ -70,11 +78,7 @@
     fun setProjectData(data: KMJTrainingItem) {
         this.data = data
         viewProject.text = data.name
-        item1.setDefaultValue(data.cycle)
-        item2.setDefaultValue(data.times)
-        item3.setDefaultValue(data.duration)
-        // The duration unit is the item's unit string followed by "/组" (per group).
-        item3.setUnit(data.unitString + "/组")
+        counters.forEach { it.loadFrom(data) }
     }
 
     fun setDelListener(listener: OnClickListener) {
@@ -86,10 +90,26 @@
      * sees the new values too.
      */
     fun getProjectData(): KMJTrainingItem {
-        data.cycle = item1.getCount()
-        data.times = item2.getCount()
-        data.duration = item3.getCount()
+        counters.forEach { it.storeTo(data) }
         return data
     }
 
+    /**
+     * A counter view with its cap, and how its value moves between the view and a training item.
+     */
+    private class Counter(
+            private val view: CountView,
+            maxCount: Int,
+            private val load: (CountView, KMJTrainingItem) -> Unit,
+            private val store: (CountView, KMJTrainingItem) -> Unit
+    ) {
+        init {
+            view.setMaxCount(maxCount)
+        }
+
+        fun loadFrom(item: KMJTrainingItem) = load(view, item)
+
+        fun storeTo(item: KMJTrainingItem) = store(view, item)
+    }
+
 }
